The oxygen feature spreads each reading unit over three separate places: the list of modes offered in the panel, the switch in getData that picks the sensor call, and the switch in getDataExample that picks the data class. Nothing ties them together. A unit added to the list but missed in a switch becomes selectable and then fails to read, or gives a null example. The unit definitions should be reorganised so that each unit's number, label, sensor read and data class are stated together once. What the panel lists and what each reading returns must stay exactly as they are.

Today three pieces of code have to agree about the oxygen units. getOxygenModes builds four OxygenMode objects (percent, DO, Torr and umol/L) from the private mode constants. getData switches on the selected number to choose both the feature read call and the data class. getDataExample switches on the same number again to choose the data class for a zero-valued sample. The comment on the constants says it plainly: a number missing from a switch makes getData throw and getDataExample return null. That is the weakness. Nothing in the code stops the three places from drifting apart.

The drift is easy to cause and hard to spot. The combo box is filled from getOxygenModes. A unit added there but not to the getData switch shows up in the panel, can be selected and applied through a context, and then every acquisition fails with "Invalid oxygen mode selected". If the unit is added to getData but missed in getDataExample, the example comes back null, and the consumer that asks for the example to learn the data type gets nothing. The pairing of read call to data class is also written twice, once with a real reading and once with 0.0. A wrong pairing in one switch would make the example report a different type from the real data.

The fix I want is a single table of units owned by the feature. Each entry carries the mode number, the label, the sensor call that reads it and the data class that wraps a value. getOxygenModes, getData and getDataExample then all work from that table. A unit then cannot be listed without also being readable, and it cannot read into one data class while its example uses another.

The code suggests a few other ways to do this. One is to move the read and wrap behaviour onto OxygenMode itself. But OxygenMode is public. OxygenFeatureContext stores and returns it, and OxygenFeatureControl casts the combo box's selected item to it and hands it back through getSelectedMode. Its public constructor takes just a number and a label, and its equality rests only on the number. Adding abstract behaviour there would break that constructor or force every instance to carry feature access it does not need. It would also tie the serialisable-looking context value to live sensor code. Another option is to keep the switches and add a third constant-to-label mapping, but that only adds a fourth place to keep in step. A private abstract inner class, which I will call OxygenUnit, with one anonymous subclass per unit keeps OxygenMode untouched. It also fits the file's existing Java style: the file still uses new Integer( 1000 ), so I stay away from lambdas.

OxygenUnit holds the final mode number and description. It exposes getOxygenMode and getDescription and declares two abstract methods: read, which returns the double from the sensor, and createData, which wraps a value and a Timestamp. It is a non-static inner class, so the anonymous subclasses can call feature.readOxygenConcentrationPercent( 0 ) and the other reads directly, just as the switch cases do now. The feature field is what the constructor assigns with this.feature = feature, so it is reachable from subclasses. The read methods are called today inside getData, which declares only DataAcquisitionException, so they cannot throw other checked exceptions, and read needs no throws clause.

The table is a final field with an initialiser. Ordering matters here. The constructor builds the master OxygenFeatureControl last, and that panel's constructor calls getOxygenModes on this object to fill its list. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the table exists before the panel asks for it. The anonymous entries only touch feature when read is actually called, so building them before the constructor's null check and assignment is harmless. I will reword the constructor comment to say that the panel fills its list from the already-built table.

getOxygenModes keeps its contract. It still returns fresh OxygenMode instances on every call, now one per table entry in table order. The entry order is percent, DO, Torr, umol/L, exactly as the array literal lists them today. The panel therefore still selects percent (0) first, and setSelectedItem still finds entries by number through OxygenMode.equals.

getData looks up the selected number with a small private findUnit helper, which scans the table and returns the matching entry or null. If nothing matches it throws the same DataAcquisitionException with the same "Invalid oxygen mode selected: " text and number. Otherwise it reads first and then wraps with a new Timestamp, the same order as before. The device error-code check after the read stays as it is, with its comment, so a non-zero code still discards the wrapped value and throws the device's error description. getDataExample uses the same lookup. It returns null for an unknown number, keeping its current difference from getData and its comment, and otherwise returns createData( 0.0, new Timestamp() ) from the same entry that getData would use.

Two examples show the behaviour is unchanged. If the master panel has Torr selected, getOxygenMode returns 2. Today the switch reaches the Torr case, calls feature.readOxygenConcentrationPercent's sibling readOxygenPressureTorr( 0 ) and wraps the value in OxygenTorrData. With the table, findUnit( 2 ) returns the third entry, whose read calls readOxygenPressureTorr( 0 ) and whose createData builds OxygenTorrData. getDataExample for 2 gives an OxygenTorrData of 0.0 in both versions. Now take a number outside the table, say 7. The combo box is probably not editable, so setSelectedItem likely ignores an OxygenMode( 7, ... ) from a context, but if 7 did arrive, getData today throws "Invalid oxygen mode selected: 7" and getDataExample returns null. Under the table, findUnit( 7 ) returns null and the two methods give exactly those same results.

The constants stay, still private, because the table entries use them. Their doc comment changes: it no longer describes a hazard but says each number appears in exactly one table entry. The class-level comment at the top of the file says getData and getDataExample "switch on its number". That becomes false, so I will reword it to say they look up the number in the unit table. The OxygenMode comments about equality and hashCode stay true, since that class does not change.

One edge case is a duplicated number in the table. findUnit returns the first match, so a duplicate would appear twice in the panel but always read through the first entry. With four distinct constants that cannot happen now. Another is allocation: getData gains only a linear scan over four entries and allocates the same Timestamp and data object as before. Lookup stays keyed on the number and not on object identity, so OxygenMode instances from separate panels, contexts or earlier calls to getOxygenModes still resolve correctly.

Nothing outside the file has to change. OxygenFeatureControl still gets OxygenMode[] from getOxygenModes and still returns OxygenMode from getSelectedMode. OxygenFeatureContext still stores an OxygenMode. OmniDriverDeviceModule still calls the same constructor. OxygenUnit is private, so no caller can see it.

A test should pin down several things. getOxygenModes returns four modes with numbers 0, 1, 2, 3 and labels "Percent", "DO", "Torr", "umol/L" in that order. For each of the four modes applied through an OxygenFeatureContext, getData calls the matching read method on a stubbed OxygenSensorFeatureInterface and returns the matching data class. For each mode, getDataExample returns the same class as getData, with value 0.0. A non-zero device error code still turns a successful read into a DataAcquisitionException carrying the device's description.

@@ -1,8 +1,9 @@
 /*
  * Adapts an oxygen sensor to the driver layer as a feature that produces data, with the reading
  * unit chosen in a Swing panel. A master OxygenFeatureControl, built in the constructor, holds the
- * selected OxygenMode. getData and getDataExample read that selection on each call and switch on
- * its number to choose both the sensor read call and the data class. applyContext takes an
+ * selected OxygenMode. getData and getDataExample read that selection on each call and look up
+ * its number in one table of units, whose entry supplies both the sensor read call and the data
+ * class. applyContext takes an
  * OxygenFeatureContext and passes it to the master panel, which changes the selection used by the
  * next read. Panels from getControls are separate instances, so their combo boxes do not affect
  * reads until their context is applied.
@@ -36,8 +37,9 @@
     implements FeatureContextConsumer, DataProducer
 {
     /**
-     * Mode numbers shared by getOxygenModes and both switch statements. A number missing from a
-     * switch makes getData throw and getDataExample return null.
+     * Mode numbers used by the unit table. Each number appears in exactly one table entry, which
+     * supplies its label, its sensor read call and its data class, so getOxygenModes, getData and
+     * getDataExample always agree on the set of units.
      */
     private static final int _OXYGEN_MODE_PERCENT = 0x0;
     private static final int _OXYGEN_MODE_DO = 0x1;
@@ -50,6 +52,72 @@
      */
     private OxygenFeatureControl control;
 
+    /**
+     * The supported units, in the order the combo box lists them. Each entry is the single place
+     * that ties a mode number to its label, the sensor call that reads it and the data class that
+     * wraps the reading. The table is built by the field initialiser, before the constructor body
+     * runs, so it is ready when the master panel asks for the mode list.
+     */
+    private final OxygenUnit[] units = new OxygenUnit[]
+        {
+            new OxygenUnit( _OXYGEN_MODE_PERCENT, "Percent" )
+            {
+                @Override
+                protected double read()
+                {
+                    return feature.readOxygenConcentrationPercent( 0 );
+                }
+
+                @Override
+                protected Data createData( double value, Timestamp timestamp )
+                {
+                    return new OxygenPercentData( value, timestamp );
+                }
+            },
+            new OxygenUnit( _OXYGEN_MODE_DO, "DO" )
+            {
+                @Override
+                protected double read()
+                {
+                    return feature.readOxygenConcentrationDissolvedPPM( 0 );
+                }
+
+                @Override
+                protected Data createData( double value, Timestamp timestamp )
+                {
+                    return new OxygenPPMData( value, timestamp );
+                }
+            },
+            new OxygenUnit( _OXYGEN_MODE_TORR, "Torr" )
+            {
+                @Override
+                protected double read()
+                {
+                    return feature.readOxygenPressureTorr( 0 );
+                }
+
+                @Override
+                protected Data createData( double value, Timestamp timestamp )
+                {
+                    return new OxygenTorrData( value, timestamp );
+                }
+            },
+            new OxygenUnit( _OXYGEN_MODE_UMOL_L, "umol/L" )
+            {
+                @Override
+                protected double read()
+                {
+                    return feature.readOxygenConcentration_umol_L( 0 );
+                }
+
+                @Override
+                protected Data createData( double value, Timestamp timestamp )
+                {
+                    return new Oxygen_umolLData( value, timestamp );
+                }
+            }
+        };
+
     public OxygenFeature( DeviceInterface device, OxygenSensorFeatureInterface feature, Module mod )
     {
         super( device, feature, mod );
@@ -63,21 +131,21 @@
 
         this.feature = feature;
         // Created last. The panel's constructor calls getOxygenModes on this object to fill its
-        // list, then selects the first entry, percent (0).
+        // list from the unit table, which the field initialiser has already built, then selects
+        // the first entry, percent (0).
         control = new OxygenFeatureControl( this, true );
     }
 
     public OxygenMode[] getOxygenModes()
     {
-        // Builds fresh instances on every call. They still match earlier ones because OxygenMode
-        // equality compares only the mode number.
-        return new OxygenMode[]
-            {
-                new OxygenMode( _OXYGEN_MODE_PERCENT, "Percent" ),
-                new OxygenMode( _OXYGEN_MODE_DO, "DO" ),
-                new OxygenMode( _OXYGEN_MODE_TORR, "Torr" ),
-                new OxygenMode( _OXYGEN_MODE_UMOL_L, "umol/L" )
-            };
+        // Builds fresh instances on every call, one per table entry and in table order. They still
+        // match earlier ones because OxygenMode equality compares only the mode number.
+        OxygenMode[] modes = new OxygenMode[ units.length ];
+        for( int i = 0; i < units.length; i++ )
+        {
+            modes[ i ] = new OxygenMode( units[ i ].getOxygenMode(), units[ i ].getDescription() );
+        }
+        return modes;
     }
 
     @Override
@@ -97,32 +165,19 @@
     @Override
     public Data getData() throws DataAcquisitionException
     {
-        Data retval = null;
         // The mode is looked up from the master panel on every call, so a context applied between
         // calls changes the unit of the next reading.
         int mode = getOxygenMode();
-
-        switch( mode )
-        {
-            case _OXYGEN_MODE_PERCENT:
-                double oxy = feature.readOxygenConcentrationPercent( 0 );
-                retval = new OxygenPercentData( oxy, new Timestamp() );
-                break;
-            case _OXYGEN_MODE_DO:
-                oxy = feature.readOxygenConcentrationDissolvedPPM( 0 );
-                retval = new OxygenPPMData( oxy, new Timestamp() );
-                break;
-            case _OXYGEN_MODE_TORR:
-                oxy = feature.readOxygenPressureTorr( 0 );
-                retval = new OxygenTorrData( oxy, new Timestamp() );
-                break;
-            case _OXYGEN_MODE_UMOL_L:
-                oxy = feature.readOxygenConcentration_umol_L( 0 );
-                retval = new Oxygen_umolLData( oxy, new Timestamp() );
-                break;
-            default:
-                throw new DataAcquisitionException( "Invalid oxygen mode selected: " + mode );
-        }
+        OxygenUnit unit = findUnit( mode );
+
+        if( null == unit )
+        {
+            throw new DataAcquisitionException( "Invalid oxygen mode selected: " + mode );
+        }
+
+        // The sensor is read first and the timestamp taken afterwards.
+        double oxy = unit.read();
+        Data retval = unit.createData( oxy, new Timestamp() );
 
         // The device error code is checked after the read. A non-zero code discards the value
         // already wrapped and throws with the device's error text instead.
@@ -140,20 +195,16 @@
         // Returns a zero-valued sample of the same data class that getData would produce in the
         // current mode, without reading the sensor.
         int mode = getOxygenMode();
-        switch( mode )
-        {
-            case _OXYGEN_MODE_PERCENT:
-                return new OxygenPercentData( 0.0, new Timestamp() );
-            case _OXYGEN_MODE_DO:
-                return new OxygenPPMData( 0.0, new Timestamp() );
-            case _OXYGEN_MODE_TORR:
-                return new OxygenTorrData( 0.0, new Timestamp() );
-            case _OXYGEN_MODE_UMOL_L:
-                return new Oxygen_umolLData( 0.0, new Timestamp() );
-            default:
-                // An unknown mode yields null here, while getData throws for the same case.
-                return null;
-        }
+        OxygenUnit unit = findUnit( mode );
+
+        if( null == unit )
+        {
+            // An unknown mode yields null here, while getData throws for the same case.
+            return null;
+        }
+
+        // The same table entry that getData would use, so the example always has the same class.
+        return unit.createData( 0.0, new Timestamp() );
     }
 
     @Override
@@ -222,6 +273,22 @@
     private int getOxygenMode()
     {
         return control.getSelectedMode().getOxygenMode();
+    }
+
+    /**
+     * Returns the table entry for a mode number, or null when no entry has that number. The first
+     * matching entry wins.
+     */
+    private OxygenUnit findUnit( int mode )
+    {
+        for( int i = 0; i < units.length; i++ )
+        {
+            if( units[ i ].getOxygenMode() == mode )
+            {
+                return units[ i ];
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,6 +338,43 @@
         }
     }
 
+    /**
+     * One supported unit: its mode number and label, how to read it from the sensor and how to
+     * wrap a value in the matching data class. Kept separate from OxygenMode, which only carries
+     * the number and label that panels and contexts pass around.
+     */
+    private abstract class OxygenUnit
+    {
+        private final int oxygenMode;
+        private final String description;
+
+        protected OxygenUnit( int mode, String desc )
+        {
+            oxygenMode = mode;
+            description = desc;
+        }
+
+        public int getOxygenMode()
+        {
+            return oxygenMode;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Reads the current value in this unit from the sensor.
+         */
+        protected abstract double read();
+
+        /**
+         * Wraps a value in this unit's data class.
+         */
+        protected abstract Data createData( double value, Timestamp timestamp );
+    }
+
     @Override
     public AcquisitionAccessoryFeatures getAcquisitionAccessoryFeatureTypes()
     {
